When an alias target is converted to its adapter object, a null result can mean two things: the alias has no target, or its target is an element type the conversion does not support. Callers cannot tell the two apart, so a model that aliases something unsupported looks the same as one with an unset alias. Give code in the package a way to ask whether a given EMF element is set but unsupported. Its answer must not drift from what the conversion really handles. Every conversion that works today, and every null returned today, must stay as it is.

getAliasableElementInstance takes an EMF aliasable element and a resource and returns the adapter that matches the element's platform type. Its Javadoc says that null comes back when either argument is null or when the element is none of the listed platform types, and that callers must expect null "for an unset or unsupported target". That sentence names the weakness: two quite different situations share one answer. An unset alias is an ordinary state of a model, while an alias to an element the adapters cannot represent is something a user probably wants to hear about.

The cause is that knowledge of what is supported exists only as control flow. The last test in the chain is for CharacteristicProjection, and after it a bare else returns null, exactly as the outer else does when an argument is missing. Nothing records which of the two exits was taken. A caller wanting to know would have to repeat the instanceof tests itself, and that copy would go stale when a type is added here.

The smallest answer would be to throw for an unsupported element, but AliasImpl calls this factory and takes what it returns, so a model that loads quietly today could start failing. Another candidate is returning a plain AliasableElementImpl around the unsupported element, since the class has a public constructor. That also changes a result callers are told to expect, and it hands them an object that says nothing about which platform type it stands for. I prefer to leave the factory's results alone and add a separate question beside it, isUnsupportedTarget, which takes only the EMF element and is true when that element is non-null and matches no supported type.

For the question to be trustworthy it needs the same notion of support as the factory. I put the eight platform types in one array, SUPPORTED_TYPES, in the order the factory tests them, and a private isSupportedTarget walks it with Class.isInstance. The factory's outer condition then uses isSupportedTarget in place of the plain null check on the element. Because isInstance answers false for null, a missing element still goes to the outer else and gets null, and the resource is still checked before any wrapper is built.

The array and the branches are still two lists, and I want a mismatch to be noticed. If someone adds a branch without an entry, the outer condition turns the element away, the new branch never runs, and the first attempt to use it shows the omission. If someone adds an entry without a branch, the element reaches the final else, which now throws an IllegalStateException naming the element's class. With the entries and branches in step, that throw cannot be reached. Returning null there would bring back the very ambiguity I am removing, since the query would say the element is supported while the factory gave nothing. A table holding the construction step as well would remove the second list, but it needs a small callback type with eight implementations, which is more machinery than a short chain deserves.

Two inputs show the effect. Take a CharacteristicProjection that matches no earlier test, with a valid resource: at present it reaches the last branch and comes back as a new CharacteristicProjectionImpl. Afterwards isSupportedTarget finds it in the array, the same branch runs and the result is the same kind of wrapper, while isUnsupportedTarget gives false for it. Now take a non-null aliasable element that implements none of the eight types: at present it falls through to the bare else and yields null. Afterwards it is stopped at the outer condition and still yields null, but isUnsupportedTarget gives true, whereas for a null element it gives false.

There is a third way to get null, which is a missing resource. If the element is a View and the resource is null, the factory returns null as it does now, and isUnsupportedTarget returns false because the View itself is fine. The Javadoc should therefore point to the query only for telling an unsupported target from an unset one. It is also possible that the factory methods for IDL types and entities return null for a subtype they do not know; that still has to be checked, and the new query speaks only of the eight types at this level.

The order of the array does not affect the boolean answer, because any match is enough. I still keep it in the chain's order so that the two can be compared at a glance. Which branch wins for an element passing more than one test remains the chain's decision.

A test should pin down agreement between the two methods: for one element of each of the eight types, the query is false and the factory, given a resource, does not throw. It should also check that an element outside the list gives true and null, and that a null element gives false and null. AliasImpl needs no change to go on working; using the query there to report unsupported targets would be a sensible later step.

@@ -3,7 +3,8 @@
  * AliasImpl that hold only the EMF reference. The static factory tests the element's runtime type
  * against a fixed sequence of platform types and builds or obtains the wrapper for the first
  * match. IDL types and entities go through their own factory methods for further selection; the
- * other types are constructed directly.
+ * other types are constructed directly. The factory answers null for an unset target and for an
+ * unsupported one alike; isUnsupportedTarget tells the two apart.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.uop;
 
@@ -31,6 +32,16 @@
 class AliasableElementImpl extends FACEModelElementImpl implements
       AliasableElement {
 
+   /**
+    * The platform types that can be wrapped, in the order in which the factory tests them. Each
+    * entry needs a branch in getAliasableElementInstance, and each branch there needs an entry.
+    */
+   private static final Class<?>[] SUPPORTED_TYPES = {
+         IDLType.class, IDLComposition.class,
+         EnumerationLiteral.class, Entity.class,
+         Composition.class, AssociatedEntity.class,
+         View.class, CharacteristicProjection.class };
+
    public AliasableElementImpl(
          face.v21.face.uop.AliasableElement emfAliasableElement,
          DataModelResourceImpl emfEcoreDataModelResource) {
@@ -38,15 +49,17 @@
    }
 
    /**
-    * Returns null when either argument is null or when the element is none of the eight listed
-    * platform types, so callers must expect null for an unset or unsupported target.
+    * Returns null when either argument is null or when the element is none of the platform types in
+    * SUPPORTED_TYPES, so callers must expect null for an unset or unsupported target. Use
+    * isUnsupportedTarget to tell an unsupported target from an unset one.
     */
    public static AliasableElement getAliasableElementInstance(
          face.v21.face.uop.AliasableElement emfAliasableElement,
          DataModelResourceImpl emfEcoreDataModelResource) {
       // Both arguments are checked before any dispatch, so no wrapper is ever built around a
-      // missing element or resource.
-      if ((emfAliasableElement != null) && (emfEcoreDataModelResource != null)) {
+      // missing element or resource. A null element is never a supported target.
+      if (isSupportedTarget(emfAliasableElement)
+            && (emfEcoreDataModelResource != null)) {
          // Order decides the result when an element passes more than one test, because the first
          // matching branch wins. For example, an EMF platform View that matches none of the six
          // earlier tests is wrapped in a new ViewImpl. An IDLType, by contrast, is passed on to
@@ -77,8 +90,29 @@
          else if (emfAliasableElement instanceof CharacteristicProjection)
             return new CharacteristicProjectionImpl((CharacteristicProjection)emfAliasableElement, emfEcoreDataModelResource);
          else
-            return null;
+            // Only reached when SUPPORTED_TYPES has an entry without a branch above.
+            throw new IllegalStateException("No wrapper for supported element "
+                  + emfAliasableElement.getClass().getName());
       } else
          return null;
    }
+
+   /**
+    * Returns true when the element is set but is none of the platform types that
+    * getAliasableElementInstance can wrap. An unset (null) element gives false.
+    */
+   public static boolean isUnsupportedTarget(
+         face.v21.face.uop.AliasableElement emfAliasableElement) {
+      return (emfAliasableElement != null)
+            && !isSupportedTarget(emfAliasableElement);
+   }
+
+   private static boolean isSupportedTarget(
+         face.v21.face.uop.AliasableElement emfAliasableElement) {
+      for (Class<?> supportedType : SUPPORTED_TYPES) {
+         if (supportedType.isInstance(emfAliasableElement))
+            return true;
+      }
+      return false;
+   }
 }
